The school and member search fields always match without regard to case: typing "uni" lists "University" and "UNION" alike, and a caller has no way to change that. Some lists, such as codes or abbreviations where capitals carry meaning, need matching that respects case. I want the auto-complete field to offer an option to match case-sensitively, off by default so existing screens keep behaving exactly as they do now. Once switched on, the next filtering pass should list and highlight only entries that contain the typed text with the same capitals.

Today the filter's performFiltering trims the typed constraint and calls kmpIndexOf(data, input) for every non-null entry in a snapshot of mDatas. The first thing kmpIndexOf does is lower both strings with toLowerCase(), so case-insensitivity is built into the search routine itself. Neither the view nor the adapter can influence it. The file header and the Chinese javadoc on kmpIndexOf both state this as fixed behaviour ("ignoring case", "不区分大小写").

That suits free-text names, but not every list. The field is a general search box used on several screens, and a caller that wants "ABC" to match only "ABC" cannot get that. The need is a per-view switch that the filter consults, with the default left as it is.

I will give the view a volatile boolean mIgnoreCase, initialised to true, plus a public setIgnoreCase(boolean) and an isIgnoreCase() getter. Callers that never touch it get exactly today's behaviour, which keeps the setDatas and setOnPopupItemClickListener usage in the activities and the fragment unchanged. The field is volatile because setIgnoreCase runs on the UI thread while performFiltering runs on the filter's worker thread. A single boolean needs visibility, not mutual exclusion, so taking the mDatas lock for it would be overkill. performFiltering reads the flag once into a local before scanning, so one pass cannot mix the two modes if the setter runs during the loop.

For the search, I will add a three-argument kmpIndexOf(text, pattern, ignoreCase) that lowers both strings only when ignoreCase is true and otherwise compares them as given. The rest of the KMP body stays: the next table, the fall-back loop, and the empty-pattern early return of 0. The existing two-argument kmpIndexOf stays as a package-private static and delegates with ignoreCase set to true, so any code or test that calls it keeps its result. An alternative would be to lower the input in performFiltering and let kmpIndexOf compare raw strings. That would move half of the case handling out of the routine and break the two-argument contract, which currently lowers the text as well. Keeping the decision inside kmpIndexOf keeps both strings treated the same way.

I also considered an XML attribute. That would need a styleable declaration in resources outside this class, so a setter is the smaller, self-contained option. Like setDatas, the new setting takes effect on the next filtering pass, and rows already in the dropdown stay until then. The setter's javadoc will say so.

Here is an example with data "Beijing University". With input "Uni", the current code lowers both sides to "beijing university" and "uni" and finds index 8, giving the highlighted range 8 to 11. After the change, with the default, the result is the same. With setIgnoreCase(false), "Uni" is searched in the raw text, the 'U' at position 8 matches, and the range is again 8 to 11. With input "uni", the current code returns 8. In case-sensitive mode the lowercase 'u' never meets 'U', and "uni" does not occur anywhere else in the entry, so kmpIndexOf returns -1 and the entry is not listed.

Now for the edge cases. An input made only of spaces still trims to an empty pattern, and the empty-pattern check still returns 0 in both modes. The comment in performFiltering about every non-null entry being listed without a highlight therefore stays true. I will only update its mention of kmpIndexOf to say that this holds either way. A null or empty constraint still yields an empty list before the flag matters. Null entries are still skipped.

One subtle point is the highlight. getView colours mStartIndex to mEndIndex of the original entry, and performFiltering sets the end to index plus the trimmed input length. In case-insensitive mode those indexes come from the lowered strings, as before. In case-sensitive mode no lowering happens, so the indexes refer directly to the original text. The bound check in getView already guards the range in both modes.

The click path does not change. onItemClick still passes mAdapter.getItem(position).mTarget to the listener, and convertResultToString still fills the field with the whole entry. The switch only changes which entries make it into mResults and where their match ranges fall.

The comments need updating too. The file header currently says each entry is kept if it contains the trimmed input "ignoring case". It will say that case is ignored unless case-sensitive matching is chosen. The Chinese javadoc on kmpIndexOf moves to describe the two-argument form as the case-insensitive shortcut, and the new overload documents its flag. The field gets a comment that explains why it is volatile.

Tests should pin down the following. kmpIndexOf("Beijing University", "uni") still returns 8. The three-argument form with false returns -1 for "uni" and 8 for "Uni". An empty pattern returns 0 with either flag. The "abab" in "aabab" trace in the comment still gives 1 in both modes, since everything there is already lower case. At the view level, with setIgnoreCase(false), typing "uni" against a list containing "Beijing University" should produce no rows, and the default view should still list it.

Nothing else in the class has to move. The adapter, the result publishing, and the data lock stay as they are, and the default keeps every current screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete field that filters a list of strings set by setDatas: each time the typed text
  * changes, the adapter's filter copies that list and keeps every entry containing the trimmed
- * input, ignoring case, found by kmpIndexOf. Matches become PopupTextBean rows holding the entry
+ * input, found by kmpIndexOf. Case is ignored by default; setIgnoreCase(false) makes matching
+ * case-sensitive from the next filtering on. Matches become PopupTextBean rows holding the entry
  * and its match range, which getView colours in the dropdown. Choosing a row fills the field with
  * the whole entry and hands that entry to the listener, if one is set. The data list is shared
  * between the UI thread and the filter's worker thread, so both sides lock it.
@@ -42,6 +43,11 @@
     private final List<String> mDatas = new ArrayList<>();
     private final PopupAdapter mAdapter = new PopupAdapter();
     private OnPopupItemClickListener mListener;
+    /**
+     * Whether matching ignores case; true by default. Volatile because setIgnoreCase runs on the
+     * UI thread while performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean mIgnoreCase = true;
 
     public KMPAutoComplTextView(Context context) {
         this(context, null);
@@ -87,6 +93,20 @@
     }
 
     /**
+     * 设置匹配时是否忽略大小写，默认忽略；从下一次过滤起生效，已显示的列表不变
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * 匹配时是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
      * 选中弹出列表中的一项
      */
     public interface OnPopupItemClickListener {
@@ -97,9 +117,17 @@
      * KMP：pattern 在 text 中第一次出现的位置，没有时为 -1（不区分大小写）
      */
     static int kmpIndexOf(String text, String pattern) {
-        // Both strings are lowered so matching ignores case; an empty pattern matches at 0.
-        String t = text.toLowerCase();
-        String p = pattern.toLowerCase();
+        return kmpIndexOf(text, pattern, true);
+    }
+
+    /**
+     * KMP：pattern 在 text 中第一次出现的位置，没有时为 -1；ignoreCase 为 false 时区分大小写
+     */
+    static int kmpIndexOf(String text, String pattern, boolean ignoreCase) {
+        // With ignoreCase both strings are lowered so matching ignores case; otherwise they are
+        // compared as given, so the index refers directly to text. An empty pattern matches at 0.
+        String t = ignoreCase ? text.toLowerCase() : text;
+        String p = ignoreCase ? pattern.toLowerCase() : pattern;
         if (p.length() == 0) {
             return 0;
         }
@@ -181,10 +209,13 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<PopupTextBean> list = new ArrayList<>();
                     // A null or empty constraint gives an empty list. Input of only spaces trims
-                    // to an empty pattern, which kmpIndexOf matches at 0, so every non-null entry
-                    // is listed with no highlight.
+                    // to an empty pattern, which kmpIndexOf matches at 0 whether or not case is
+                    // ignored, so every non-null entry is listed with no highlight.
                     if (constraint != null && constraint.length() > 0) {
                         String input = constraint.toString().trim();
+                        // Read once so a whole pass uses one mode even if setIgnoreCase runs
+                        // meanwhile.
+                        boolean ignoreCase = mIgnoreCase;
                         List<String> snapshot;
                         // The copy is taken under the lock and scanned without it, so setDatas is
                         // not held up by the search.
@@ -195,7 +226,7 @@
                             if (data == null) {
                                 continue;
                             }
-                            int index = kmpIndexOf(data, input);
+                            int index = kmpIndexOf(data, input, ignoreCase);
                             if (index != -1) {
                                 // The end is exclusive and uses the trimmed length: input "ab"
                                 // found at 3 gives the range 3 to 5.
